Subclasses can only insert or delete with one call at a time. Writing a list of rows, or swapping old rows for new ones, means looping by hand, and a failure halfway leaves the table partly written. Guarding against that is awkward, because committing also ends the transaction, so a finally block cannot safely end it too.

Subclasses should be able to insert a list of rows, replace a set of rows, and delete by several sets of arguments, each undone entirely if an exception interrupts it. A replacement must never lose the old rows because a new one is refused. Existing calls keep behaving as they do.

The write helpers here each handle one call. deleteRows passes one where clause and one argument array to the database, and insertRow takes one ContentValues. With no transaction open, each call is saved by itself. A subclass that has ten rows to store calls insertRow ten times, and if the sixth call throws, the first five are already permanent.

Clearing and refilling is the worse case. LogoInfoDao uses both execSql with a delete statement and insertRow on the logoinfo table, so it probably refreshes its contents that way, though I still have to check whether it wraps the two in a transaction. Without one, an exception after the delete leaves the table empty or half filled, and nothing in the base class steers a subclass away from that.

The transaction wrappers do exist, but their shape makes the safe pattern hard to write. commitTransaction marks success and then ends the transaction in one step. The usual form, ending in a finally block, does not fit: after a successful commitTransaction, a second endTransaction finds no transaction open and the platform throws IllegalStateException. A subclass therefore has to remember whether it has already committed, which is easy to get wrong.

So I start by separating the mark from the end. A new markTransactionSuccessful only calls setTransactionSuccessful, and commitTransaction calls it before ending, so commitTransaction does exactly the same two things in the same order. With the mark available by itself, endTransaction can sit in a finally block and either keeps or undoes the work depending on whether the mark was reached. Changing endTransaction to tolerate a second call is the other option, but with nested transactions the extra call would end the outer one, so I leave it strict.

On top of that I add three methods that own their transaction: insertRows, replaceRows and deleteRowsForEach. I prefer these to a general method that takes a Runnable, because two of the three have results to return, and passing results out of an anonymous class needs holder arrays that make every caller uglier. Subclasses with an unusual mix of writes can still use the wrappers directly.

insertRows calls insertRow for each element, so it inherits the existing rule that a constraint violation yields 0 rather than an exception. Under SQLite's default conflict handling only the failing statement is backed out, and the surrounding transaction carries on. Take rows with keys 1, 2 and 2 going into an empty table whose integer primary key is that column. Today three separate calls return 1, 2 and 0. insertRows returns an array holding 1, 2 and 0, and both stored rows are kept together. If the third row instead fails with some other SQLException, today rows 1 and 2 stay behind, while insertRows leaves the table empty and lets the exception through.

I return the array of results rather than a count of stored rows. A count would have to treat 0 as refused, yet a row can legitimately be stored under an explicit key of 0, and the total would then be wrong without any sign of it. Handing back exactly what insertRow gives, in list order, adds no new interpretation and lets the caller match each result to its row.

replaceRows deliberately does not use insertRow. If it did, a refused row would be swallowed as 0, the transaction would be marked successful, and the old rows would be gone with nothing in place of the refused one. It calls insertOrThrow directly, so any refusal propagates and the delete is undone along with the inserts. Suppose a table holds five rows and the new list has three, the last repeating the second's key. Deleting and then calling insertRow in a loop today leaves two rows and raises nothing. replaceRows throws SQLiteConstraintException and the five original rows are still there.

deleteRowsForEach runs one where clause against several argument arrays and sums the counts. With a where clause of "id=?" and arguments "1", "2" and "9", where 9 matches nothing and the other two match one row each, the result is 1 plus 1 plus 0, so 2. I give it a name of its own instead of overloading deleteRows, because a caller that passes null for the arguments would become ambiguous between String[] and List and stop compiling.

Empty lists need no special case. insertRows gives back an array of length zero, deleteRowsForEach returns 0, and replaceRows with no new rows simply deletes the matching ones, which is what replacing with nothing should mean. Nesting also works, since the platform counts nested transactions: inside an outer one the batch becomes permanent only when the outer one succeeds. A batch that fails inside an outer transaction dooms the outer one as well, even if the subclass catches the exception, and that is the platform's rule rather than something to work around here.

There is one cost to accept. Each instance opens its own writable connection, and a batch holds the write lock until its last row is done, so another DAO instance that writes at the same moment may have to wait or fail on a locked database. The lists are probably short, and a single transaction should also be cheaper than one per row, so I consider that a fair trade. The new methods are protected, so I also need to check that no subclass already declares one of these names with a conflicting signature.

The header comment has to describe the new pairing of mark and end and say that the batch methods manage their own transaction, and the comment in insertRow should say what a refusal means inside one. Tests should pin down the 1, 2, 0 result, the five surviving rows after a refused replacement, the summed delete count, and a rollback when an exception interrupts insertRows. One more should confirm that commitTransaction still keeps changes and that endTransaction without a mark still discards them.

@@ -3,7 +3,11 @@
  * inserts, updates, deletes, raw and table queries, a single-integer count, and transactions. A
  * transaction starts with beginTransaction and must end with exactly one of two calls.
  * commitTransaction keeps the changes, because it marks success before ending, and endTransaction
- * alone rolls them back. Once dispose has closed the connection, the other methods cannot be used.
+ * alone rolls them back. Code that ends its transaction in a finally block calls
+ * markTransactionSuccessful as its last step and leaves the ending to endTransaction. The batch
+ * methods insertRows, replaceRows and deleteRowsForEach work that way in a transaction of their own,
+ * so an exception part way through undoes everything they wrote. Once dispose has closed the
+ * connection, the other methods cannot be used.
  */
 package com.prinedor.data.db;
 
@@ -15,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prinedor.util.DBUtil;
+
+import java.util.List;
 
 /**
  * Base for DAOs on "IxviTro.db3". Each instance opens its own writable connection through
@@ -39,8 +45,16 @@
         db.beginTransaction();
     }
 
+    /**
+     * Marks the open transaction as successful without ending it. The endTransaction call that
+     * follows then keeps the changes.
+     */
+    protected void markTransactionSuccessful() {
+        db.setTransactionSuccessful();
+    }
+
     protected void commitTransaction() {
-        db.setTransactionSuccessful();
+        markTransactionSuccessful();
         db.endTransaction();
     }
 
@@ -50,6 +64,25 @@
 
     protected int deleteRows(String tableName, String where, String[] whereArgs) {
         return db.delete(tableName, where, whereArgs);
+    }
+
+    /**
+     * Runs the same delete once per entry of whereArgsList, all in one transaction.
+     *
+     * @return the total number of rows deleted
+     */
+    protected int deleteRowsForEach(String tableName, String where, List<String[]> whereArgsList) {
+        int deleted = 0;
+        beginTransaction();
+        try {
+            for (String[] whereArgs : whereArgsList) {
+                deleted += deleteRows(tableName, where, whereArgs);
+            }
+            markTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return deleted;
     }
 
     protected int updateRows(String tableName, ContentValues contentValues, String where,
@@ -88,11 +121,54 @@
             throws SQLException {
         try {
             // A constraint violation, such as a duplicate key, returns 0 instead of a row id. Any
-            // other SQLException still propagates.
+            // other SQLException still propagates. Inside a transaction only the refused row is
+            // left out, unless the table declares its own conflict handling.
             return db.insertOrThrow(tableName, nullColumnHack, initialValues);
         } catch (SQLiteConstraintException e) {
             // 存在之后无法插入值.
             return 0;
+        }
+    }
+
+    /**
+     * Inserts the rows in list order, all in one transaction. Each row follows insertRow, so a
+     * duplicate is skipped and the others are still stored.
+     *
+     * @return the insertRow result of each row, in the same order
+     */
+    protected long[] insertRows(String tableName, String nullColumnHack, List<ContentValues> rows)
+            throws SQLException {
+        long[] results = new long[rows.size()];
+        beginTransaction();
+        try {
+            int i = 0;
+            for (ContentValues row : rows) {
+                results[i++] = insertRow(tableName, nullColumnHack, row);
+            }
+            markTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return results;
+    }
+
+    /**
+     * Deletes the rows matching where and inserts the given ones, all in one transaction. Unlike
+     * insertRows, a constraint violation is thrown, and the old rows then stay in place.
+     */
+    protected void replaceRows(String tableName, String where, String[] whereArgs,
+                               String nullColumnHack, List<ContentValues> rows)
+            throws SQLException {
+        beginTransaction();
+        try {
+            deleteRows(tableName, where, whereArgs);
+            for (ContentValues row : rows) {
+                // Not insertRow: it would hide a refused row after the old ones are deleted.
+                db.insertOrThrow(tableName, nullColumnHack, row);
+            }
+            markTransactionSuccessful();
+        } finally {
+            endTransaction();
         }
     }
 
